Each of the two scheduler hooks has a single slot, and setting a hook discards whatever was there. If one part of the program installs a hook to name threads and another installs one to count schedulers, the last one silently wins. Reading the current hook and wrapping it by hand can lose a hook set at the same moment.

Make it possible to add an init hook or a scheduler hook on top of the existing one, so that both take effect, safely alongside the set methods. Adding null should be rejected. Setting must still replace, and resetting must clear everything.

The two hooks live in the public volatile fields schedulerHandler and initHandler, and each setter simply assigns its argument. That is fine while only one party cares about schedulers. With two, the second call to setSchedulerHandler throws the first function away, and nothing tells either side that it happened. The cause is plain: assignment is the only operation offered, so there is no way to say "keep what is there".

A caller could read the field, wrap the function and set the result. That takes three steps with nothing holding them together, and volatile only makes each read and write visible, not the sequence atomic. If another thread sets a hook between the read and the write, that hook vanishes. Every caller would also have to work out the combining rules alone. So I want the combination to live here, as addInitHandler and addSchedulerHandler, next to the setters they complement.

I considered keeping a list of hooks instead. That would alter what the public fields hold, and anything reading them directly probably expects one function. Folding the old and the new hook into one Function keeps the field types as they are, so whatever applies a single hook today can apply the combined one without knowing about it. Making the setters themselves combine is not an option either, since callers rely on them to replace, and resetHandlers passes null through them to clear the slot.

The two hooks need different rules. A scheduler hook maps a Scheduler to a Scheduler, so the natural order is the earlier hook first and the added one on its result. Take hooks A and B and a scheduler s. Today, setting A and then B leaves B in the field, and applying it gives B(s). With A set and B added, applying the field gives B(A(s)). If A returns null, B is skipped and null is the result, so an added hook never has to cope with a null handed on by an earlier one.

An init hook receives a Callable and decides whether to call it, so it has to be nested rather than run in sequence. Take a Callable c that creates a scheduler. Today, after setting A and then B, B receives c and A never runs. With B added over A, B receives a new Callable whose call runs applyInitHandler(A, c), so B gets A's scheduler when it calls it. If B ignores its argument, A does not run, and if B calls it twice, A runs twice. That follows from the freedom an init hook already has. Going through applyInitHandler rather than A.apply should give A the same treatment it has as the only hook, including its null check and exception wrapping.

For atomicity, both add methods and both setters become static synchronized, so an add cannot overwrite a hook that a setter puts in place midway. Each add reads and writes its field under that lock, but the hooks themselves only run later, when the stored function is applied, so no foreign code executes while the lock is held. Readers go on using the volatile fields and need no lock. Code that assigns the public fields directly still bypasses this, and I leave that alone because narrowing the fields could break callers.

When the slot is empty, adding stores the handler as it is, with no wrapper, so it amounts to setting it. A null argument is refused with a NullPointerException saying "handler == null", because clearing belongs to the setters and a null buried in a combination would only fail later, far from the mistake. Since a combination occupies the one slot, resetHandlers drops all of it without any new code, but its comment should say so, and the class comment should state the difference between set and add.

Tests should pin the order B(A(s)), the skipped call after a null result, and the init nesting, including a B that never calls its Callable. They should also check that a set after an add leaves only the newly set hook, that a reset empties both slots after several adds, and that adding null throws and leaves the existing hook in place.

@@ -2,7 +2,8 @@
  * Holds two global hooks that replace how schedulers are created and decorated. createScheduler
  * either calls the supplied Callable itself or hands it to the init hook, and decorateScheduler
  * passes a scheduler through the scheduler hook when one is set. Both hooks are volatile and can
- * be changed or cleared at any time.
+ * be changed or cleared at any time. The set methods replace the hook that is there, the add
+ * methods keep it and combine the new one with it.
  */
 package cn.tortavan.zipfiles;
 
@@ -17,7 +18,31 @@
     public static volatile Function<Scheduler, Scheduler> schedulerHandler;
     public static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
-    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+    /**
+     * Puts the handler around the init hook already set: the Callable it receives runs the earlier
+     * hook. With no hook set this does the same as setInitHandler.
+     */
+    public static synchronized void addInitHandler(final Function<Callable<Scheduler>, Scheduler> handler) {
+        Objects.requireNonNull(handler, "handler == null");
+        final Function<Callable<Scheduler>, Scheduler> previous = initHandler;
+        if (previous == null) {
+            initHandler = handler;
+            return;
+        }
+        initHandler = new Function<Callable<Scheduler>, Scheduler>() {
+            @Override
+            public Scheduler apply(final Callable<Scheduler> callable) throws Exception {
+                return handler.apply(new Callable<Scheduler>() {
+                    @Override
+                    public Scheduler call() {
+                        return applyInitHandler(previous, callable);
+                    }
+                });
+            }
+        };
+    }
+
+    public static synchronized void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
         initHandler = handler;
     }
 
@@ -87,14 +112,34 @@
 
     /**
      * After a reset, createScheduler calls the Callable directly and decorateScheduler returns its
-     * argument unchanged.
+     * argument unchanged. Hooks combined by the add methods are all dropped.
      */
     public static void resetHandlers() {
         setInitHandler((Function<Callable<Scheduler>, Scheduler>)null);
         setSchedulerHandler((Function<Scheduler, Scheduler>)null);
     }
 
-    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+    /**
+     * Runs the handler after the scheduler hook already set, on the scheduler which that one
+     * returns. If the earlier hook returns null, the handler is skipped and the result is null.
+     */
+    public static synchronized void addSchedulerHandler(final Function<Scheduler, Scheduler> handler) {
+        Objects.requireNonNull(handler, "handler == null");
+        final Function<Scheduler, Scheduler> previous = schedulerHandler;
+        if (previous == null) {
+            schedulerHandler = handler;
+            return;
+        }
+        schedulerHandler = new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) throws Exception {
+                Scheduler decorated = previous.apply(scheduler);
+                return decorated == null ? null : handler.apply(decorated);
+            }
+        };
+    }
+
+    public static synchronized void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
         schedulerHandler = handler;
     }
 
